The report history list loses the user's place whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Someone who has scrolled far enough to load many reports gets the short starting list again, from the top, and has to scroll and wait through every load once more. Recreating the screen should bring back as many reports as were being asked for before, with the same report at the top of the list. Opening the history afresh must behave as it does today.

The size of this list lives only in the activity instance. The field limits starts at 8 and, as its comment says, grows by 5 with each load-more. onCreate receives savedInstanceState, passes it to the superclass and does nothing else with it, and the class keeps nothing of its own for a later instance. When Android destroys and recreates the activity, the new one therefore begins at 8 again, whatever the user had reached.

Take a user who has triggered two load-more requests, so limits is 18, and whose topmost visible row is at index 9. Under the present lines a rotation gives an instance with limits at 8. Its first response can hold at most the indices 0 to 7 if the server honours the limit, so row 9 is not even in the list. With the new lines the bundle carries 18 and 9, the first request is made for 18 records, and once they arrive row 9 is placed at the top.

The request size is the part that matters most, because no scroll position helps while the row itself is missing. RecyclerView does save a position of its own, but the rows here come from the network after the view state has been restored, so the first layout probably runs on an empty adapter and that position is lost. I prefer to hold the position in the activity and apply it when the rows exist. Keeping the loaded records in the bundle instead would avoid a request, but it would mean serialising CallApiLocationDao, which may not support that, and a long history could make the bundle too large.

Restoring has to happen in onCreate before initInstances, because that is where the first request starts. Reading the values right after the profile is created is early enough. I carry maxTotalItemCount along with limits, since the two belong together: it is the item count at which the last load-more started. If only limits came back, a list whose end had already been reached would probably ask for more once again after each rotation, and limits would creep up by 5 every time with nothing gained.

The saved position must be used exactly once. The success branch that fills the adapter probably also serves pull-to-refresh and load-more, and a position that stayed set would throw the user back on each of those. So the field goes back to RecyclerView.NO_POSITION straight after the scroll. An empty result goes to the other branch and leaves the position waiting, which is harmless, and a failed first request leaves it waiting too, so a later successful refresh can still return the user to the row.

A second rotation before the first response needs care. At that moment the list is empty and findFirstVisibleItemPosition answers -1, which is the value of NO_POSITION. Saving that would wipe out the position not yet applied, so onSaveInstanceState prefers restorePosition while it is still set. If the server now returns fewer rows than before, say 6 when the saved index is 9, LinearLayoutManager ignores a target outside the list and the user simply starts at the top. I pass an offset of 0, so a row that was half scrolled away comes back fully visible, which seems good enough.

A fresh start is unaffected. The profile screen opens this activity with a plain intent, so savedInstanceState is null, limits stays at 8, and restorePosition stays at NO_POSITION, which skips the scroll. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after the process is reclaimed follows the same path in any case.

A test should recreate the activity with a stubbed service after two load-more requests and assert that the next request asks for 18 records and that row 9 is the first visible one. It should also recreate twice before any response arrives and expect the same row, refresh afterwards and expect no jump, and launch without saved state and expect a request for 8.

@@ -40,10 +40,17 @@
     private var swiperefresh: SwipeRefreshLayout? = null
     private var mRecyclerViewHistoryME: RecyclerView? = null
     /**
-     * Number of records asked for in one request; it starts at 8 and grows by 5 per load-more, and
-     * each response is handed whole to adapter.setData.
+     * Number of records asked for in one request; it starts at 8, or at the saved value when the
+     * activity is recreated, and grows by 5 per load-more. Each response is handed whole to
+     * adapter.setData.
      */
     private var limits = 8
+
+    /**
+     * Row to bring back to the top once the first rows arrive after a recreation, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     private var totalItemCount: Int = 0
     private var lastVisibleItem = 0
@@ -54,6 +61,13 @@
         swiperefresh = findViewById(R.id.swiperefresh)
         mRecyclerViewHistoryME = this.findViewById(R.id.mRecyclerViewHistoryME)
         sharedPreferProfile = SharedPreferProfile(applicationContext)
+
+        // Must run before initInstances, which sends the first request with the current limits.
+        if (savedInstanceState != null) {
+            limits = savedInstanceState.getInt(STATE_LIMITS, limits)
+            maxTotalItemCount = savedInstanceState.getInt(STATE_MAX_TOTAL_ITEM_COUNT, maxTotalItemCount)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
 
         swiperefresh?.setColorSchemeResources(R.color.colorAccent)
         swiperefresh?.isRefreshing = true
@@ -76,6 +90,26 @@
             Utils.logout(this)
         }
         initInstances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMITS, limits)
+        outState.putInt(STATE_MAX_TOTAL_ITEM_COUNT, maxTotalItemCount)
+
+        // A position that is still waiting for its rows wins over the one of the empty list.
+        var position = restorePosition
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = mRecyclerViewHistoryME?.layoutManager as? LinearLayoutManager
+            position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    companion object {
+        private const val STATE_LIMITS = "limits"
+        private const val STATE_MAX_TOTAL_ITEM_COUNT = "maxTotalItemCount"
+        private const val STATE_POSITION = "position"
     }
 
     private fun initInstances() {
@@ -187,6 +221,13 @@
                     adapter?.setData(listV2)
                     adapter?.notifyDataSetChanged()
 
+                    // Applied once only, so later refreshes and load-mores do not move the list.
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        val layoutManager = mRecyclerViewHistoryME!!.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(restorePosition, 0)
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
+
                 } else {
 
                     if (findViewById<LinearLayout?>(R.id.lny_no_data) != null) {
